When a helper in the order-screen tests cannot find what it looks for, the failure says almost nothing. A missing view or a row that is not laid out ends in a bare NullPointerException, and a missing pager page reports only its position. Failures should say which view id, row or page was wanted and what the list or pager actually held, so they can be diagnosed without rerunning.

Today `text` casts the result of `root.findViewById(id)` and calls `getText()` on it at once. If the id is not under that root, the test dies with a NullPointerException that names neither the id nor the root. `row` has the same weakness: it scrolls, idles 50 ms and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. When that child is missing the helper returns null and the NullPointerException comes later, in `text` or in a `findViewById` call, far from the cause. `page` does throw on a miss, but only with "no page " plus the position, so the message gives no left offsets to compare.

I want each helper to fail at the point of the miss, with the facts that explain it. `text` gets a null check that names the id by its resource entry name, falling back to hex when the name cannot be resolved, and names the root's class. `row` checks the child it found and reports the position asked for, the list's count, its first visible position and its child count. `page` collects each child's left while it searches, and the error then gives the expected left, the pager width and the lefts it found.

In `text` and `row` I throw IllegalStateException rather than AssertionError. Several calls run inside `Host.await` lambdas, for example the wait for "起点3" in row 0. The case that fails today already throws a NullPointerException, which is a RuntimeException. IllegalStateException is one too, so whatever `Host.await` probably does with a RuntimeException thrown by a condition still applies. An AssertionError is an Error and could slip past such handling. `page` already throws AssertionError, so it keeps that type and keeps the "no page " prefix. Successful lookups return exactly what they return now, so no passing test changes. The only visible difference is the exception message, and for `text` and `row` the exception type, when a lookup misses.

Take position 12 on a list of 13 rows whose first visible position is 10 but which has only 2 children. Today `row` returns null and the caller's `text` throws an NPE with no message. With the check the test stops in `row` with "row 12 is not laid out: 13 rows, first visible 10, 2 children", which shows at once that the scroll did not land. For a pager 1080 wide, page 2 is expected at left 2160. If the children sit at 0 and 1080, the message now reads "no page 2 at left 2160 in a pager 1080 wide; children at [0, 1080]" rather than just "no page 2".

The entry-name lookup goes through `RuntimeEnvironment.getApplication().getResources()`, which the file already uses for the application, so no import is needed. I catch RuntimeException because Resources.NotFoundException is one. That keeps the diagnostic from masking the real failure when the id is odd. I do not change `next` or `played`, because tests rely on `next()` returning null when nothing started.

@@ -125,7 +125,21 @@
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) {
+			// Failing here names the id and the root, where a bare NullPointerException would not.
+			throw new IllegalStateException("no view " + name(id) + " under " + root.getClass().getName());
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource entry name of an id for failure messages, or its hex value if it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static View row(ListView list, int position) {
@@ -133,7 +147,14 @@
 		// 50 ms. For example, position 12 with first visible position 10 is child 2.
 		list.setSelection(position);
 		idle(50);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			// Fails at the lookup with what the list held, rather than later on a null row.
+			throw new IllegalStateException("row " + position + " is not laid out: " + list.getCount()
+					+ " rows, first visible " + list.getFirstVisiblePosition() + ", " + list.getChildCount()
+					+ " children");
+		}
+		return child;
 	}
 
 	private static void pull(PullToRefreshListView view, boolean fromEnd) {
@@ -451,14 +472,18 @@
 	/** The page of the pager at a position, found by where it is laid out. */
 	public static View page(ViewPager pager, int position) {
 		idle(50);
+		List<Integer> lefts = new ArrayList<Integer>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// Pages sit one pager width apart, so page 2 of a 1080-wide pager has left 2160. Child
 			// order need not follow page order, so the index alone cannot be trusted.
 			if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
 				return pager.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no page " + position);
+			lefts.add(pager.getChildAt(i).getLeft());
+		}
+		// The lefts that were found show whether the page is missing or laid out elsewhere.
+		throw new AssertionError("no page " + position + " at left " + position * pager.getWidth()
+				+ " in a pager " + pager.getWidth() + " wide; children at " + lefts);
 	}
 
 	private static String firstEnd(ViewPager pager, int position) {
